Pulling down on the outsourcing helper screen starts the refresh indicator, but nothing happens afterwards. The rows are not loaded again and the indicator never goes away, so the screen looks stuck until the user leaves it. A pull should load the list again from the start, show the reloaded rows in place of the old ones and then dismiss the indicator, so that the user can pull again. Repeated pulls must not make the list grow. The first display of the screen should stay as it is today, with the same ten rows.

The screen registers an OnRefreshListener on swipeRefreshLayout, but its onRefresh body is empty. SwipeRefreshLayout turns its indicator on by itself when the user pulls far enough, and it leaves turning it off to the app through setRefreshing(false). Nothing in the listener does that, so the indicator keeps spinning after the first pull. That is worse than having no refresh at all, because the screen promises work that it never does or finishes.

The second half of the gap is that there is nothing a refresh could call. The loop that fills outsourcingHelperList sits directly inside initView, next to the creation of the adapter and the layout manager. Calling initView again from the listener would be the cheapest trick, but it would build a second adapter, a second layout manager and a second listener on every pull, and it would append ten more strings to the same list. So I want the filling of the list in a method of its own, which initView and the refresh can both use.

That method has to start by clearing the list. The present loop only adds, which is right for a single run on an empty list and wrong for any later run. With the clear in front, the first load behaves exactly as now, since clearing an empty list does nothing, and every later load ends with the same number of entries. I also give the number of rows a name, because the loop is no longer one-off setup code but the definition of what a load produces.

For the refresh itself I load the list, hand it to the adapter through setNewData, and then call setRefreshing(false). BaseQuickAdapter offers setNewData for precisely this case: it takes the list as the adapter's data and notifies the recycler view. I could call notifyDataSetChanged alone, but that would work only as long as the adapter keeps the very list object it got in its constructor. Passing the list explicitly does not lean on that. The indicator goes off last, so it disappears only once the rows are in place.

Take a user who opens the screen and pulls once. Today the list holds ten entries of "1", the listener runs and does nothing, the list still holds ten entries, and isRefreshing() on the layout stays true. With the new lines the list goes from ten entries to none and back to ten, the adapter is given it again, and isRefreshing() is false when the listener returns. If the user pulls three times, the list holds ten entries after each pull; without the clear it would reach twenty, thirty and forty.

Clearing a list that an adapter may be showing deserves a thought. A layout pass between the clear and the notification could find the adapter's item count out of step with the recycler view. Here the load and setNewData run one after the other on the main thread inside a single callback, so no layout pass can fall between them. If the rows later come from a request that answers asynchronously, the clear has to move to the moment the answer arrives, and setRefreshing(false) has to run on failure as well as on success. I leave that for then, since the data is still a fixed set of strings.

Because every entry is the same "1" and the adapter's convert writes nothing into a row, a refreshed list looks the same as before. What the user notices is that the indicator goes away and that the gesture can be repeated. The comment at the top of the file says that pulling to refresh changes nothing, which stops being true, so it needs rewriting along with the code. The generated view binding takes an OutsourcingHelperActivity as its target, and neither the class nor its bound fields change for it. MYSwipeRefreshLayout is probably a subclass of SwipeRefreshLayout, as it accepts that class's listener, so setRefreshing should be available on it.

A test should open the activity and check for ten items, then trigger the refresh twice, checking each time that the adapter still reports ten items and that the layout is no longer refreshing. The second refresh is the one that matters, because it catches both a list that grows and an indicator that was never dismissed.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled, refreshable list screen. onCreate sets the title and then calls initView, which
- * fills the list with ten identical string entries. initView then hands the list to an item
- * adapter and attaches that adapter to the recycler view, laid out as a vertical list. The refresh
- * listener and the adapter's convert have empty bodies, so pulling to refresh changes nothing and
- * every row shows its layout as inflated.
+ * loads the list with ten identical string entries. initView then hands the list to an item
+ * adapter and attaches that adapter to the recycler view, laid out as a vertical list. Pulling to
+ * refresh loads the list again, gives it to the adapter and dismisses the refresh indicator. The
+ * adapter's convert has an empty body, so every row shows its layout as inflated.
  */
 package com.bravivio.im.activity;
 
@@ -37,6 +37,11 @@
     @BindView(com.bravivio.hotel.R.id.swipeRefreshLayout)
     MYSwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Number of rows the list holds after every load, the first one as well as each refresh.
+     */
+    private static final int ROW_COUNT = 10;
+
     private List<String> outsourcingHelperList = new ArrayList<>();
     private OutsourcingHelperAdapter outsourcingHelperAdapter;
 
@@ -63,10 +68,7 @@
 
     private void initView() {
 
-        // Each pass adds the string "1", giving ten rows, each one item_recruitmentchat layout.
-        for (int i=0;i<10;i++){
-            outsourcingHelperList.add("1");
-        }
+        loadOutsourcingHelperList();
         outsourcingHelperAdapter = new OutsourcingHelperAdapter(outsourcingHelperList);
 
         // LinearLayoutManager's default orientation is vertical, so the rows stack top to bottom.
@@ -78,9 +80,28 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                refreshOutsourcingHelperList();
             }
         });
+    }
+
+    /**
+     * Fills the list from the start. The old entries are dropped first, so loading again replaces
+     * the rows instead of adding to them.
+     */
+    private void loadOutsourcingHelperList() {
+        outsourcingHelperList.clear();
+        // Each pass adds the string "1", one item_recruitmentchat row per entry.
+        for (int i=0;i<ROW_COUNT;i++){
+            outsourcingHelperList.add("1");
+        }
+    }
+
+    private void refreshOutsourcingHelperList() {
+        loadOutsourcingHelperList();
+        outsourcingHelperAdapter.setNewData(outsourcingHelperList);
+        // The layout keeps its indicator spinning until it is told that the refresh is over.
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
